The silk-road screen gives no diagnostics when it goes wrong. A failed request drops the server's message and only shows the network-error overlay. A null result shows the empty state with no record of why. Any exception while building the banner is caught and thrown away. Nothing records whether a retry came from the refresh button or how many top, node and dynamic items arrived. When a user reports an empty banner or a grid tap that opens the wrong node, there is nothing in the device log to go on. The screen should log these events, with the same visible behaviour as today.

Today the fragment sends its request in initView and sends it again from the loading view's refresh listener. The result comes back through two presenter callbacks. getSilkRoadFailed receives a message string and ignores it, and its own comment says so. getSilkRoadData switches the overlay to its no-data state when data is null. Otherwise it hides the overlay and binds three areas: the banner from getTop(), the menu grid from getNodes(), and the list from getDynamic(). None of these paths writes anything to the log.

The worst spot is the banner. Its whole setup sits in a try whose catch block is empty. That is deliberate, because a broken top list should not stop the grid and list from binding, and I keep that behaviour. The cost is that every failure there vanishes. Take a response whose top list is null. The for-each loop throws a NullPointerException, the catch swallows it, and the banner stays empty. The rest of the screen looks fine, and nobody can tell whether the server sent nothing or the mapping into ADBean broke.

The failure callback has the same problem. The server's message is the one piece of information about why the screen shows a network error, and it is discarded. Suppose the request fails with the message "timeout". Today the user sees the error overlay and the message is lost. After the change a warning reads "Silk road request failed: timeout" before the overlay switches, so the comment saying the message is ignored has to be corrected too.

I use android.util.Log with a private static final TAG in the class, written as the literal "SilkRoadFragment". The file has no logging helper of its own, and the platform logger is the obvious choice for a fragment. I considered routing diagnostics through the PageDataView states, since the code already uses them to report status. But that overlay is user-facing. Putting exception text or server messages there would change what users see, and the task asks for the opposite. Log levels follow the existing flow. A null result and a failed request are warnings. A swallowed banner exception is an error and keeps its stack trace. Request starts, the shape of the received data, and grid taps are debug lines.

In initView I log both request paths separately: the first request, and the retry triggered by a refresh click. They call the same RequestManager.getSilkRoad, so without distinct messages a log could not show whether the user was stuck retrying. The calls and their arguments stay exactly as they are, including SilkRoadFragment.this in the listener.

For a non-null result I log the sizes of the top, node and dynamic lists in one line, before the overlay is hidden. Any of these lists may be null, and the banner's catch exists partly for that case. So the sizes go through a small private static helper that returns "null" for a null list and the size otherwise. The log line itself then never throws. The helper takes List<?>. getNodes() is indexed with get(position), getTop() is iterated in a for-each loop and getDynamic() is handed to an adapter, so they are probably List types, but that still needs checking when this compiles. If top is null while the others hold four and ten items, the line reads "top=null, nodes=4, dynamic=10", and the catch then logs the NullPointerException with its trace.

The grid click deserves one debug line too. Its comment warns that the position indexes data.getNodes() directly, which only holds while MenuAdapter keeps list order. Logging the clicked position together with the node count gives a report of a wrong-node tap something concrete to compare against. I log only and add no bounds guard. A guard would change what happens on a tap, and this work is about diagnostics alone. The call also runs before get(position), so if the index is out of range the log line still appears just before the existing exception.

I leave the banner click and dynamic-row click alone. The row callback hands over a bean the fragment never dereferences. Logging one of its fields would add a possible NullPointerException where none exists today, and the type sent there is a fixed value that needs no tracing.

Nothing visible changes. The overlay states, the intents with type 29 and type 45, their extras, and the nodeType mutation all stay as they are. The only new import is android.util.Log. The public surface stays the same, so newInstance, which FragmentActivity uses to create the fragment, behaves as before.

A test should pin down three things. First, a null data argument still calls toSetStateNoData and writes one warning. Second, data with a null top list still binds the grid and the list, and logs an error carrying the exception. Third, getSilkRoadFailed with a message logs that exact message and still calls toSetStateNetError. A Robolectric test with ShadowLog can check the log entries against TAG. It should also check that the helper returns "null" for a null list and "0" for an empty one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,8 @@
  * 丝绸之路
  */
 public class SilkRoadFragment extends BaseFragment implements SilkRoadPresenter {
+    private static final String TAG = "SilkRoadFragment";
+
     /**
      * Assigned in initView; every callback below reads it, so they depend on initView having run
      * first.
@@ -78,12 +81,14 @@
         dataView.toSetRefreshClickListener(new PageDataView.RefreshClickListener() {
             @Override
             public void refresh() {
+                Log.d(TAG, "Retrying silk road request after refresh click");
                 // SilkRoadFragment.this is needed here because plain this would be the anonymous
                 // listener, not the presenter that receives the result.
                 RequestManager.getSilkRoad(getActivity(), SilkRoadFragment.this);
             }
         });
         // First request; its outcome arrives in getSilkRoadData or getSilkRoadFailed.
+        Log.d(TAG, "Requesting silk road data");
         RequestManager.getSilkRoad(getActivity(), this);
 
         recommendBinding.homeRl.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,9 +104,13 @@
     public void getSilkRoadData(final SilkRoadData data) {
         // With null data nothing is bound and the overlay stays visible in its no-data state.
         if (data==null){
+            Log.w(TAG, "Silk road data is null, showing no-data state");
             dataView.toSetStateNoData();
             return;
         }
+        Log.d(TAG, "Silk road data received: top=" + describeSize(data.getTop())
+                + ", nodes=" + describeSize(data.getNodes())
+                + ", dynamic=" + describeSize(data.getDynamic()));
         dataView.setVisibility(View.GONE);
         // Banner setup sits in its own try, so an exception there (for example from a null top
         // list) is caught and the menu grid and list below are still bound.
@@ -131,7 +140,8 @@
                 }
             });
         } catch (Exception e) {
-
+            // Logged rather than rethrown so the menu grid and list below are still bound.
+            Log.e(TAG, "Failed to bind silk road banner from top items", e);
         }
 
         recommendBinding.homeGvMenu.setAdapter(new MenuAdapter(getActivity(), data.getNodes()));
@@ -142,6 +152,8 @@
                 // The position indexes data.getNodes() directly, so it matches only while
                 // MenuAdapter shows the nodes in list order. setNodeType changes the bean held
                 // inside data before it is sent.
+                Log.d(TAG, "Menu item clicked: position=" + position
+                        + ", nodes=" + describeSize(data.getNodes()));
                 NodesBean nodeBean = data.getNodes().get(position).getNodeBean();
                 nodeBean.setNodeType(3);
                 Intent intent = new Intent(getContext(), FragmentActivity.class);
@@ -168,7 +180,15 @@
 
     @Override
     public void getSilkRoadFailed(String message) {
-        // The message is ignored; the overlay switches to its error state, where refresh retries.
+        // The message is logged; the overlay switches to its error state, where refresh retries.
+        Log.w(TAG, "Silk road request failed: " + message);
         dataView.toSetStateNetError();
     }
+
+    /**
+     * Describes a list's size for log lines, reporting a null list as "null" instead of throwing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
